The shared test base starts every screen through Robolectric and runs it up to resumed, but nothing ever takes those screens down again. Each one stays resumed until the test process ends, so its pause, stop and destroy code never runs in any test. A test that leaves a screen cannot check what happens then. The base should close every screen it started, newest first, once each test ends. Tests should also be able to close one screen when they choose. Following a screen to the one it opens should fail with a clear message when nothing, or the wrong screen, was opened.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and returns only the activity. The `ActivityController` is thrown away. Without it nothing can drive the activity further through its lifecycle. `setup()` creates, starts and resumes the activity. No test can pause, stop or destroy it. The class comment says the base "starts screens as the app starts them". It does that only halfway: a device also tears screens down, and that path is never exercised.

This matters because the base already treats statics as state that outlives a test "as it outlives an activity on a device". A screen that is never destroyed keeps whatever it registered. Ad views, billing listeners and consent callbacks probably hang off `AdsBaseActivity` and are only released in its destroy path. None of that release code runs under test now, and a leftover resumed screen from one test can still hold references while the next test's `resetStatics` runs.

So I will keep the controllers. Because `start` is static and the helpers built on it are static, the list of controllers has to be a static field too. An `@After` method walks the list from the last entry to the first and drives each activity through `pause().stop().destroy()`. Newest first mirrors how a back stack unwinds: the detail screen goes before the list that opened it. It then clears the list in a `finally`, so one failing teardown cannot leak controllers into the next test, and idles the main looper so posted cleanup work runs too.

I considered clearing the list inside `resetStatics` instead. The ads tests call `resetStatics()` in the middle of a test to simulate the app coming back with fresh statics. Clearing there would forget screens started before that call, and they would never be destroyed. Keeping the clearing in `@After` avoids that.

The teardown skips any activity that `isDestroyed()` already reports as destroyed. Without that check, a screen closed earlier in the test would be destroyed twice. For the same purpose tests get `close(Activity)`. It finds the controller whose `get()` is that activity, tears it down the same way and idles. An activity that did not come from `start` has no controller, so `close` throws `IllegalArgumentException`; silently doing nothing would hide a mistake in the test. The lookup compares by identity, because controllers hand back the exact instance that `start` returned.

One edge case I cannot rule out from here: a screen whose destroy code breaks once statics have been reset mid-test would now fail in teardown, where before it passed silently. That would be a real bug surfacing, not a loosened check, but the ads flow that calls `resetStatics()` mid-test still has to be run to confirm it tears down cleanly.

The second gap is in following navigation. `openDetail` passes `shadowOf(list).getNextStartedActivity()` straight into `start`, and the detail test does the same for the big-text screen. Suppose the tap hits nothing, for example when the group index is past the end of the list. Then the next started intent is null and `buildActivity` receives a null intent. The test fails deep inside Robolectric, or it starts the class with no extras, rather than failing at the tap. I will add `startNext(from, activityClass)`. It asserts that an intent was started, that it names a component, and that the component's class name equals `activityClass.getName()`, and only then calls `start`. `openDetail` will use it. Its result is unchanged when navigation works, so `openDetail(0, 0)` and `openDetail(1, 2)` still return a started `PhraseDetailActivity`.

Here are two inputs under the present and the new lines. With `openDetail(0, 0)` today, a `PhraseListActivity` and a `PhraseDetailActivity` are both left resumed forever. With the new lines the same two are started during the test. When it ends, the detail screen is paused, stopped and destroyed first and the list second. With a tap that starts nothing today, `start(PhraseDetailActivity.class, null)` runs. With the new lines, `assertNotNull` fails with "No activity was started from" followed by the list activity.

The new code needs `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, `ArrayList` and `List` from `java.util`, and static `assertEquals` and `assertNotNull` from `org.junit.Assert`. All come from libraries the tests already use. The class comment gets a phrase about closing screens so it stays true. Every existing helper keeps its name and signature, so the current callers of `start`, `startList`, `openDetail`, `tapPhrase`, `phraseList` and `resetStatics` compile and behave as before during the test body.

A test should pin down three things. After `close(activity)`, `activity.isDestroyed()` is true. `startNext` fails on a screen that started nothing. `startNext` fails when the started intent names a different class than expected. A lifecycle test can also close the detail screen and check that the ad state is released, which is the case this whole change makes reachable.

@@ -1,5 +1,7 @@
 package com.rendavan.android.phrasebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,18 @@
 import com.ichi2.anki.api.AddContentApi;
 import com.rendavan.android.phrasebook.sd.bc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.support.AppRater;
@@ -31,10 +37,13 @@
 
 /**
  * Resets the state that the app and its stand-ins keep in statics, which outlives a test here
- * as it outlives an activity on a device, and starts screens as the app starts them.
+ * as it outlives an activity on a device, starts screens as the app starts them, and closes
+ * them again, newest first, when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     protected Application app;
     protected ConsentInformation consent;
 
@@ -60,12 +69,33 @@
         consent.setConsentFormAvailable(false);
     }
 
+    /** Takes down every screen the test started, last first, as the system leaves them. */
+    @After
+    public void destroyStarted() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -91,6 +121,27 @@
     protected static PhraseDetailActivity openDetail(int group, int child) {
         PhraseListActivity list = startList();
         tapPhrase(phraseList(list), group, child);
-        return start(PhraseDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        return startNext(list, PhraseDetailActivity.class);
+    }
+
+    /** Starts the screen the given one asked for last, checking that it is the expected one. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from, next);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        return start(activityClass, next);
+    }
+
+    /** Leaves a screen started by start() as the system leaves it: paused, stopped, destroyed. */
+    protected static void close(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by start(): " + activity);
     }
 }
